The city picker only offers one long scrolling list. Someone who already knows the city they want has to scroll until they find it, which is tedious when the caller passes many names.

Let the user search from the top of the list by typing part of a name, with or without a trailing 市, and see only the matching cities. An empty search brings back the full list. A search that finds nothing should say so and leave the list as it was. Picking a city must store and return exactly the name tapped, as today.

The picker currently takes every name it receives, builds one CityListAdapter from the whole array and hands it to the ListView. There is no way to narrow that list, so the effort of finding a city grows with the number of names. The class already has a searchKeyword field, initialised to an empty string, and nothing in the setup or the tap handling reads it. A search is the natural thing for that field to drive.

The delicate part is the tap handler. It reads cityNames[position], which is right only while the rows on screen are exactly the entries of cityNames in the same order. Once the list is filtered, or once any row sits above the cities, that equality breaks and the handler would store a different city from the one tapped. So the search cannot be only a display change. The screen has to remember which names are showing and translate a row position into an index in that array.

I want the search entry to live inside this class, because I would have to check the layout resource before relying on any search widget in it. A ListView header gives me a first row without touching the layout. I considered placing an EditText directly in that header and filtering on every keystroke, but each filter step replaces the adapter, and an editable field inside a ListView tends to lose focus when its rows are rebuilt. A plain TextView row that opens an AlertDialog with the input avoids this, at the cost of one extra tap.

For the filtering itself, I could try to push a shorter array into the existing adapter, but the only things I know this class does with it are construct it from an array and give it the output of UrlUtil.match through setData. I would have to check whether it supports swapping its names. Building a fresh CityListAdapter from the matching names uses the same constructor and the same two calls as today, so one showCities method can serve both the first display and every later search. The match call has to receive the same array as the adapter, since its result probably refers to positions in that array.

The current city may well be absent from a filtered array. UrlUtil.match then has nothing to find, a situation that can already arise when name1 holds a city that is not among name2. It is probably handled, but it deserves a check on a device: search for something other than the current city and confirm that the rows draw properly. The value passed as the current city is still cityName with every 市 removed, so the first display gives the adapter the same data it gets now.

For the typed text I trim whitespace and drop one trailing 市, because a user may well type 上海市 while the list holds 上海. I do not remove every 市 as the current-city line does. A name such as 沙市区 has the character in the middle, and stripping it there would turn the keyword into 沙区, which 沙市区 does not contain. With only the suffix dropped, the keyword stays 沙市区 and matches. Typing just 市, or nothing at all, leaves an empty keyword, which every name contains, so the full list returns.

If no name matches, showing an empty list would look like a failure, so I show a short Toast and return before changing any state. The previous rows, the previous keyword and the label on the first row all stay in step with each other. After a successful search the label includes the keyword, so it is clear that the list is narrowed, and reopening the dialog prefills that keyword so it can be edited or cleared. Cancelling changes nothing.

Take cityNames as 北京, 天津, 上海. Today a tap on the second row arrives with position 1 and cityNames[1] gives 天津. With the search row in place, the same city arrives with position 2; subtracting the header count of 1 gives index 1, and visibleCities[1] is again 天津. Now search for 上海市: the keyword becomes 上海, visibleCities holds only that name, and its row arrives with position 1, so index 0 gives 上海. The present lookup, cityNames[1], would have stored 天津 there. A tap on the search row itself gives index -1, which opens the dialog and must not reach App.setCity.

The header has to be added before the first setAdapter call, since older Android versions reject a header added afterwards. Later setAdapter calls keep the header, so it is added only once. The generated subclass NavigationCity_ calls initViews and goBack and overrides onCityResult; none of those signatures change. Callers still read the chosen name from the action of the result intent. The keyword is not kept if the activity is recreated, in which case the full list simply shows again, and I think that is acceptable for a screen this short-lived.

A test should pin down the mapping from row to city, both unfiltered and after a search whose result starts at a different index from the full list. It should also cover 上海 and 上海市 giving the same rows, 沙市区 finding itself, an empty search restoring every name in its original order, and a search without matches leaving the earlier filter in place. The last check is that tapping the first row neither sets a city nor finishes the activity.

@@ -1,15 +1,21 @@
 /*
  * City picker: it receives the current city in the name1 extra and a list of city names in name2.
- * It fills a CityListAdapter with the names and the output of UrlUtil.match. On a row tap it
+ * It fills a CityListAdapter with the names and the output of UrlUtil.match. The first row opens a
+ * search dialog that narrows the list to names containing the typed text. On a city row tap it
  * stores the name with App.setCity and returns it as the result intent's action. requestCityInfo
  * builds a JSON request to AppConfig.baseUrl and adds it to the app's Volley queue.
  */
 package com.teldatro.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.teldatro.app.App;
@@ -25,6 +31,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位城市
  */
@@ -35,6 +44,11 @@
 	@ViewById
     ListView listView;
 	
+	private static final String SEARCH_LABEL = "搜索城市";
+
+	private TextView searchRow;
+	// The names now in the list, in row order. The search row is not counted.
+	private String[] visibleCities;
 	String searchKeyword = "";
 	String lastCity = "";
     
@@ -52,11 +66,13 @@
     	cityName = intent.getStringExtra("name1");
     	cityNames = intent.getStringArrayExtra("name2");
     	System.out.println(tag+cityName);
-    	adapter = new CityListAdapter(this,cityNames, R.layout.listview_city_item);
-		// Every 市 is removed from cityName before matching. cityName must not be null here, so the
-		// name1 extra is required.
-		adapter.setData(UrlUtil.match(cityNames,cityName.replace("市","")));
-	    listView.setAdapter(adapter);
+		searchRow = new TextView(this);
+		searchRow.setText(SEARCH_LABEL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		searchRow.setPadding(padding, padding, padding, padding);
+		// Older Android versions accept a header only before the first setAdapter.
+		listView.addHeaderView(searchRow);
+		showCities(cityNames);
 	    listView.setOnItemClickListener(this);
     }
     
@@ -70,7 +86,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		String mCity = cityNames[position];
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0) {
+			showSearchDialog();
+			return;
+		}
+		String mCity = visibleCities[index];
 		App.getInstance().setCity(mCity);
 		// The name travels as the result intent's action string, so the caller reads it with
 		// getAction.
@@ -78,6 +99,53 @@
 		finish();
     }
     
+	private void showCities(String[] names) {
+		visibleCities = names;
+		adapter = new CityListAdapter(this,names, R.layout.listview_city_item);
+		// Every 市 is removed from cityName before matching. cityName must not be null here, so the
+		// name1 extra is required.
+		adapter.setData(UrlUtil.match(names,cityName.replace("市","")));
+		listView.setAdapter(adapter);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(searchKeyword);
+		new AlertDialog.Builder(this)
+				.setTitle(SEARCH_LABEL)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterCities(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void filterCities(String text) {
+		String keyword = text.trim();
+		// Only a trailing 市 is dropped, so names with 市 in the middle can still be found.
+		if (keyword.endsWith("市")) {
+			keyword = keyword.substring(0, keyword.length() - 1);
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String name : cityNames) {
+			if (name.contains(keyword)) {
+				matches.add(name);
+			}
+		}
+		if (matches.isEmpty()) {
+			Toast.makeText(this, "没有匹配的城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchKeyword = keyword;
+		searchRow.setText(keyword.length() == 0 ? SEARCH_LABEL : SEARCH_LABEL + ": " + keyword);
+		showCities(matches.toArray(new String[matches.size()]));
+	}
+
     private void requestCityInfo(String city) {
         String url = AppConfig.baseUrl
     			+"gss/simple?sid=1021&resType=json&encode=UTF-8"
